The data source always blocks for a fixed budget before giving up: getSize waits for the total length until its counter passes 20000 (about 6.7 s), and readAt throws SocketTimeoutException once its counter reaches 20000 (about 20 s). Callers that want playback to fail fast, or that sit on slow networks and need more patience, cannot change either limit. The size and read wait budgets should be settable per instance, and it should be possible to state them in milliseconds. The existing two-argument constructor must keep exactly today's limits.

Both blocking paths in this class run against a hard-coded 20000. In getSize, when the complete file does not exist yet, the loop waits on the cache lock in 5 ms slices and adds 15 to its counter each time. The do-while ends once waited exceeds 20000, so with no notification that is 1334 waits and a counter of 20010, about 6.7 s. In readAt, each unsuccessful pass adds 33 and waits 33 ms, and the loop throws SocketTimeoutException once waited reaches 20000, which happens on the 607th wait at 20031. Nothing about either number can be changed from outside.

This matters because the right budget depends on the caller. A player showing a feed of short clips would rather give up on a stalled source within a couple of seconds and move on. A caller on a poor connection would rather wait longer than 20 s before a read fails. Today both kinds of caller get the same limits, and a getSize timeout is cached as -1 in size and never retried, so the fixed 6.7 s budget has lasting effects.

I want each instance to carry its own two limits, fixed at construction. They go in public final int fields, sizeWaitLimit and readWaitLimit, next to the other public final fields. Making them final keeps the loops simple: the value cannot change while a thread sits inside a synchronized wait, and the class already treats context, proxy and cache as set once.

The existing constructor (Context, jeH) must behave exactly as now, so it delegates to a new four-argument constructor with two public constants, DEFAULT_SIZE_WAIT_LIMIT and DEFAULT_READ_WAIT_LIMIT, both 20000. Because the loops compare against the field with the same operators as before (<= in getSize, >= in readAt), the default case gives the same 1334 and 607 waits as today.

The unit is awkward, and I do not want to hide that. The two counters do not measure the same thing. readAt's counter happens to track nominal milliseconds, since it adds 33 per 33 ms wait. getSize's counter grows three times faster than the wait time, because it adds 15 per 5 ms wait. I could rewrite getSize to count real milliseconds, but that would change the meaning of the limit and the wait count for every existing caller. So I keep the counters as they are and name the constructor parameters as limits on those counters. The constant docs say how fast each counter grows.

Asking callers to do that arithmetic themselves is poor, so I also add a static factory, withTimeouts, that takes two timeouts in milliseconds and converts them. For the size wait the factor is 3, matching 15 units per 5 ms. For the read wait it is 1. A private helper does the conversion. It clamps the input to the largest allowed limit before multiplying, so even Long.MAX_VALUE cannot overflow, and then clamps the product again. Negative millisecond values throw IllegalArgumentException.

Overflow sets the upper bound. In getSize the loop only continues while waited <= limit, so waited can reach limit + 15. In readAt it continues while waited < limit, so it can reach limit + 32. If the limit were Integer.MAX_VALUE, waited would wrap negative and the loops would effectively never end. I define MAX_WAIT_LIMIT as Integer.MAX_VALUE - 33, which leaves room for both increments. The four-argument constructor rejects any limit outside 0 to MAX_WAIT_LIMIT.

The lower bound is 0, and its behaviour needs to be written down. With a size limit of 0, the do-while still performs one 5 ms wait, because the check comes after it: waited becomes 15, 15 <= 0 is false, and the loop exits. With a read limit of 0, readAt also waits once (33 ms), then sees 33 >= 0 and throws. So 0 means "one wait slice", not "no waiting at all". That fits the loop shapes. Making 0 skip the wait entirely would need restructured loops, and a zero-wait read would throw even when bytes were about to arrive. I document it on the constructor instead.

The validation runs before any field is assigned and before new FileCache(proxy) is created. A rejected call therefore builds no cache object. The valid path assigns context, proxy and cache in the same order as the current constructor.

Some comments become false and must be fixed. The file header says both methods give up "once their counter passes 20000". The getSize comment gives the 1334 waits and 20010 as absolute facts. The readAt comment does the same with 607 and 20031. I rewrite each to name the limit and give the current figures as the default case. The note on size about a timed-out lookup never being retried stays true, so I leave it.

Two worked examples. With the two-argument constructor, sizeWaitLimit is 20000 and readWaitLimit is 20000. A getSize on a source whose length never arrives still waits 1334 times and caches -1. A stalled readAt still throws after 607 waits. With withTimeouts(context, proxy, 2000, 5000), sizeWaitLimit becomes 6000. getSize then exits after 401 waits, when waited is 6015 > 6000, about 2005 ms of waiting, and caches -1. readWaitLimit becomes 5000. readAt throws SocketTimeoutException on the 152nd wait, since 151 × 33 = 4983 is still below 5000 and 152 × 33 = 5016 is not, about 5 s.

Early wake-ups do not break the conversion. lock.wait(5L) can return early when another thread notifies on the lock. The counter still advances by a full step, so the real elapsed time can be shorter than the nominal one. That is already true today, and the factory's doc says "about".

Other code in the program probably only uses the two-argument constructor and the public fields and static map. None of those change name or behaviour, so existing callers compile and behave as before. close is untouched, and the readAt rule that a read at exactly totalLength returns -1 at once also stays.

Tests should check several things. The defaults equal 20000 for both fields. The four-argument constructor rejects -1 and MAX_WAIT_LIMIT + 1 and accepts both bounds. withTimeouts maps 2000/5000 to 6000/5000, and Long.MAX_VALUE to MAX_WAIT_LIMIT. A read on a source that never grows, with readWaitLimit 66, throws SocketTimeoutException after two waits. A getSize with sizeWaitLimit 0 returns -1 after a single wait and then keeps returning -1.

@@ -1,8 +1,9 @@
 /*
  * Serves MediaDataSource reads from a FileCache built around the jeH proxy, blocking until the
  * needed bytes exist. getSize and readAt both wait on the cache's shared lock, checking
- * totalLength or the length of the complete or temp file, and give up once their counter passes
- * 20000. close releases the cache file and sets its closed flag, which ends readAt's waiting. It
+ * totalLength or the length of the complete or temp file, and give up once their counter runs past
+ * a per-instance wait limit (20000 for both unless the caller chooses otherwise at construction).
+ * close releases the cache file and sets its closed flag, which ends readAt's waiting. It
  * also removes this source from the static map under the key from proxy.WF().
  */
 package mediacache;
@@ -26,19 +27,72 @@
      * Shared by all instances; close removes this source's entry.
      */
     public static final ConcurrentHashMap sDataSources = new ConcurrentHashMap();
+    /**
+     * Default limit for getSize's wait counter, which grows by 15 for each 5 ms wait.
+     */
+    public static final int DEFAULT_SIZE_WAIT_LIMIT = 20000;
+    /**
+     * Default limit for readAt's wait counter, which grows by 33 for each 33 ms wait.
+     */
+    public static final int DEFAULT_READ_WAIT_LIMIT = 20000;
+    /**
+     * Largest accepted limit; leaves room for one more step of either counter without overflow.
+     */
+    public static final int MAX_WAIT_LIMIT = Integer.MAX_VALUE - 33;
     public final Context context;
     public final jeH proxy;
     public final FileCache cache;
     /**
+     * getSize stops waiting for the total length once its counter exceeds this value.
+     */
+    public final int sizeWaitLimit;
+    /**
+     * readAt throws SocketTimeoutException once its counter reaches this value.
+     */
+    public final int readWaitLimit;
+    /**
      * The minimum-int value marks the size as not yet computed. Once getSize stores a length or -1
      * here, that value is returned unchanged, so a timed-out lookup is never retried.
      */
     public long size = -2147483648L;
 
     public CachedMediaDataSource(Context context, jeH proxy) {
+        this(context, proxy, DEFAULT_SIZE_WAIT_LIMIT, DEFAULT_READ_WAIT_LIMIT);
+    }
+
+    /**
+     * Uses the given limits for the getSize and readAt wait counters instead of the defaults.
+     * Both must lie between 0 and MAX_WAIT_LIMIT; even a limit of 0 allows one wait slice.
+     */
+    public CachedMediaDataSource(Context context, jeH proxy, int sizeWaitLimit, int readWaitLimit) {
+        if (sizeWaitLimit < 0 || sizeWaitLimit > MAX_WAIT_LIMIT) {
+            throw new IllegalArgumentException("sizeWaitLimit out of range: " + sizeWaitLimit);
+        }
+        if (readWaitLimit < 0 || readWaitLimit > MAX_WAIT_LIMIT) {
+            throw new IllegalArgumentException("readWaitLimit out of range: " + readWaitLimit);
+        }
         this.context = context;
         this.proxy = proxy;
         this.cache = new FileCache(proxy);
+        this.sizeWaitLimit = sizeWaitLimit;
+        this.readWaitLimit = readWaitLimit;
+    }
+
+    /**
+     * Builds a source whose getSize and readAt give up after about the given number of
+     * milliseconds of waiting. Early wake-ups on the lock can make the real time shorter.
+     */
+    public static CachedMediaDataSource withTimeouts(Context context, jeH proxy, long sizeTimeoutMillis, long readTimeoutMillis) {
+        if (sizeTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + sizeTimeoutMillis + ", " + readTimeoutMillis);
+        }
+        // getSize counts 15 per 5 ms wait (3 per ms); readAt counts 33 per 33 ms wait (1 per ms).
+        return new CachedMediaDataSource(context, proxy, toWaitLimit(sizeTimeoutMillis, 3), toWaitLimit(readTimeoutMillis, 1));
+    }
+
+    private static int toWaitLimit(long millis, int unitsPerMilli) {
+        long limit = Math.min(millis, MAX_WAIT_LIMIT) * unitsPerMilli;
+        return (int) Math.min(limit, MAX_WAIT_LIMIT);
     }
 
     @Override // android.media.MediaDataSource, java.io.Closeable, java.lang.AutoCloseable
@@ -90,15 +144,16 @@
                             lengthKnown = true;
                             break;
                         }
-                        // Each 5 ms wait adds 15, so with no notification the loop ends after 1334
-                        // waits, when waited reaches 20010, about 6.7 s.
+                        // Each 5 ms wait adds 15, and the loop ends once waited exceeds
+                        // sizeWaitLimit. With the default of 20000 and no notification that is
+                        // after 1334 waits, when waited reaches 20010, about 6.7 s.
                         waited += 15;
                         try {
                             lock.wait(5L);
                         } catch (InterruptedException ignored) {
                             throw new IOException("total length InterruptException");
                         }
-                    } while (waited <= 20000);
+                    } while (waited <= this.sizeWaitLimit);
                 }
             } else {
                 fileCache.totalLength = file.length();
@@ -139,8 +194,9 @@
                             fileCache.randomAccessFile.seek(position);
                             read = fileCache.randomAccessFile.read(buffer, offset, count);
                         } else {
-                            // Each 33 ms wait adds 33, so with no progress the 607th wait brings
-                            // waited to 20031 and a SocketTimeoutException follows; the counter
+                            // Each 33 ms wait adds 33, and a SocketTimeoutException follows once
+                            // waited reaches readWaitLimit. With the default of 20000 and no
+                            // progress the 607th wait brings waited to 20031; the counter
                             // restarts with each readAt call.
                             waited += 33;
                             lock.wait(33L);
@@ -150,7 +206,7 @@
                     if (read > 0) {
                         result = read;
                         break;
-                    } else if (waited >= 20000) {
+                    } else if (waited >= this.readWaitLimit) {
                         throw new SocketTimeoutException();
                     }
                 }
